The path API can compute relative paths, ancestors and sub-paths, but it has no way to go the other way and combine a base path with a relative one. Code that holds a node path and a relative path has to take the element arrays apart and rebuild a new path by hand, and it has to decide on its own what an absolute argument means. Path resolution should be offered by every path itself. That covers appending a relative path or single elements, replacing the last element with a sibling name, and getting the canonical result in one step. All existing implementations must keep working unchanged.

The interface describes a path as an array of `PathElement`s. It can be absolute, which means the first element is the root "/", or relative. It already offers the "taking apart" direction. `getAncestor(int)` walks up, `subPath(from, to)` cuts a slice, `computeRelativePath(other)` derives a relative form, and `getNormalizedPath()` and `getCanonicalPath()` clean up "." and "..". What it lacks is the "putting together" direction: resolving a relative path against a base. The node storage code walks relative paths element by element, for example by taking `relpath.getFirstElement()`. That is exactly the situation where a caller wants to ask for "this path plus that relative path" and get back a path object.

The only way to build a path that this interface itself uses is `PathImp.createPath(PathElement[])`, which the two constants call. So a caller who wants to join two paths today copies `getElements()` from both into a new array and hands it to `createPath`. Every such caller also has to settle the same questions on its own. What if the second path is absolute? What about "." and ".." elements? What if a root element ends up in the middle of the array? Those answers belong with the path type.

This file is the interface, and `PathImp` is a final class implementing it. If I declared new abstract methods, that implementation would stop compiling, and so would any other implementation. So the new operations go in as `default` methods, built only from what the interface already exposes: `isAbsolute()`, `getElements()`, `getAncestor(int)`, `getCanonicalPath()` and `PathImp.createPath`. This relies on the project compiling with Java 8 or later, which still has to be checked against the build settings. I also still have to confirm that `PathImp` does not already declare a method named `resolve` or `resolveSibling` with a clashing return type. It probably does not.

One central method does the real work. `resolve(PathElement...)` appends elements to this path. It copies the array from `getElements()` into a new, longer array with `System.arraycopy`, never touching the returned one. The javadoc of `getElements()` says that array is the internal representation and must not be modified, so the copy is required, not just polite. Everything else delegates to this method. `resolve(PathInterface)` checks whether the argument is absolute and otherwise forwards `relative.getElements()`. `resolveSibling(PathElement)` calls `getAncestor(1)` and then appends the name. `resolveCanonical(PathInterface)` calls `resolve` and then `getCanonicalPath()`.

For an absolute argument, `resolve(PathInterface)` returns the argument unchanged. The alternative of splicing "/" into the middle would produce a path with a root element after position zero. Nothing in the interface can represent that meaningfully, since `isAbsolute()` only looks at the first element. Returning the absolute path also matches how relative references behave everywhere else, and it fits the interface's own notion that an absolute path starts over at the root. I note this on `isAbsolute()` as well, so the rule is visible where absoluteness is defined.

For the same reason, `resolve(PathElement...)` rejects any element that equals `PathElement.ROOT_ELEMENT` with an `IllegalArgumentException`. I compare with `equals` rather than `==`, so an equal root element built elsewhere is caught too. Null elements and a null array are rejected with `IllegalArgumentException`, which is the exception the interface already uses for bad arguments in `isAncestorOf` and `subPath`. An empty varargs call returns `this`. A path is a value, so there is no need to build an identical copy.

`resolve` deliberately does not normalize. The interface separates building from cleaning everywhere: `getNormalizedPath()` and `getCanonicalPath()` are explicit, checked steps that throw `IllegalPathException`. If `resolve` normalized silently, it would have to declare that checked exception, and it would hide ".." steps that a caller might want to keep, such as a relative path that leaves the base on purpose. So `resolve` stays exception-free apart from argument errors. `resolveCanonical` is the one-step form for the common case of wanting a canonical absolute result. It inherits `getCanonicalPath()`'s rule that a non-absolute or empty result throws `IllegalPathException`.

`resolveSibling` follows the documented `getAncestor` contract and declares `PathNotFoundException` for a path without a parent. For the root path, `getAncestor(1)` probably throws that. I document the exception in general terms and do not promise a specific result for root, because the exact ancestor arithmetic lives in the implementation. It also passes on the `IllegalArgumentException` from appending, so a null or root name is rejected the same way as in `resolve(PathElement...)`.

One overloading detail: `resolve(PathInterface)` and `resolve(PathElement...)` share a name. A call with a `PathElement` or a `PathElement[]` picks the varargs form, and a call with a path picks the other. Only a literal `resolve(null)` would be ambiguous at compile time, and no existing caller can be making that call because the method does not exist yet. `resolveSibling(name)` passes a typed `PathElement`, so it binds to the varargs form without trouble.

Here are concrete values. Take the base "/a/b", whose elements are [/, a, b], and the relative path "c/d", whose elements are [c, d]. Today there is no method for this. The caller has to write the array copy itself to get [/, a, b, c, d]. With the new code, `resolve` returns a path built from exactly those five elements, which `getString()` should render as "/a/b/c/d". For the relative path "../x", `resolve` gives [/, a, b, .., x], which keeps the "..". `resolveCanonical` turns that into "/a/x". For the absolute argument "/x", both return "/x" itself, or its canonical form.

A second example: "/a/b/c" with `resolveSibling(d)` first asks for `getAncestor(1)`, which per the existing javadoc is "/a/b". It then appends d, giving "/a/b/d". For a relative base "a" and relative argument "b", `resolve` gives [a, b], a relative path. `resolveCanonical` on that would throw `IllegalPathException`, because a canonical path must be absolute. That is the documented behaviour of `getCanonicalPath()` and is not a new rule.

The documentation has to follow along. The class comment gains a short paragraph that introduces resolution as the complement of `computeRelativePath`. The `computeRelativePath` javadoc gets a `@see` to `resolve`. The `isAbsolute` javadoc explains that an absolute path replaces the base instead of being appended. Each new method carries examples in the same `<code>/a/b/c.method(x)</code> returns ...` style already used for `getAncestor`, so readers can compare them directly. No existing comment becomes false. Existing methods, constants, exceptions and the serialized form of paths stay as they are, because nothing stored in an implementation changes.

Tests should pin down several behaviours. Appending to absolute and to relative bases should produce the expected `getElements()` arrays, and the base's array should be left unmodified afterwards. An absolute argument should be returned as-is. ".." should be kept by `resolve` and removed by `resolveCanonical`. Null arrays, null elements and a root element in the appended elements should be rejected with `IllegalArgumentException`. An empty append should return the same instance. `resolveSibling` should work on a multi-level path and fail with `PathNotFoundException` on the root path, if `getAncestor(1)` behaves that way there, which the test will confirm. `resolveCanonical` on a relative result should throw `IllegalPathException`.

@@ -7,6 +7,13 @@
 
 /**
  * PathInterface表示一个系统路径。PathInterface可以表示为绝对/相对，以root开始，或以当前路径开始。
+ * <p/>
+ * A relative PathInterface can be resolved against a base PathInterface with
+ * {@link #resolve(PathInterface)}, which complements
+ * {@link #computeRelativePath(PathInterface)}. Single elements can be appended
+ * with {@link #resolve(PathElement...)}, {@link #resolveSibling(PathElement)}
+ * replaces the last element, and {@link #resolveCanonical(PathInterface)}
+ * resolves and canonicalizes in one step.
  * <p/>
  */
 public interface PathInterface extends Serializable {
@@ -50,6 +57,9 @@
 	/**
 	 * Determines whether this is an absolute PathInterface, i.e. the first path
 	 * element is &quot;/&quot;.
+	 * <p/>
+	 * An absolute PathInterface is never appended by {@link #resolve(PathInterface)};
+	 * it replaces the base PathInterface instead.
 	 *
 	 * @return true if this is an absolute path, otherwise false.
 	 */
@@ -102,6 +112,30 @@
 	 * @throws IllegalPathException if the canonical form would result in an empty PathInterface.
 	 */
 	PathInterface getCanonicalPath() throws IllegalPathException;
+
+
+	/**
+	 * Resolves <code>relative</code> against this PathInterface and returns
+	 * the canonical form of the result.
+	 * <p/>
+	 * For example:
+	 * <p>
+	 * <code>/a/b.resolveCanonical(c)</code> returns <code>/a/b/c</code><br>
+	 * <code>/a/b.resolveCanonical(../c)</code> returns <code>/a/c</code><br>
+	 * <code>/a/b.resolveCanonical(/x/./y)</code> returns <code>/x/y</code><br>
+	 *
+	 * @param relative the PathInterface to resolve against this one.
+	 * @return the canonical form of the resolved PathInterface.
+	 * @throws IllegalArgumentException if <code>relative</code> is null.
+	 * @throws IllegalPathException     if the resolved PathInterface is not absolute
+	 *                                  or its canonical form would be empty.
+	 * @see #resolve(PathInterface)
+	 * @see #getCanonicalPath()
+	 */
+	default PathInterface resolveCanonical(PathInterface relative)
+			throws IllegalArgumentException, IllegalPathException {
+		return resolve(relative).getCanonicalPath();
+	}
 
 
 	/**
@@ -112,8 +146,41 @@
 	 * @return A path suitable for constructing a relative URI reference against <code>other</code>, or <code>null</code> if there is
 	 *         not enough information to compute such a path.
 	 * @throws RuntimeException if this or <code>other</code> is not absolute.
+	 * @see #resolve(PathInterface)
 	 */
 	public PathInterface computeRelativePath(PathInterface other);
+
+
+	/**
+	 * Resolves the given PathInterface against this PathInterface.
+	 * <p/>
+	 * If <code>relative</code> is absolute it is returned unchanged. Otherwise
+	 * the result consists of the elements of this PathInterface followed by
+	 * the elements of <code>relative</code>. The result is not normalized, so
+	 * <code>&quot;.&quot;</code> and <code>&quot;..&quot;</code> elements are
+	 * kept; use {@link #resolveCanonical(PathInterface)} or
+	 * {@link #getNormalizedPath()} to remove them.
+	 * <p/>
+	 * For example:
+	 * <p>
+	 * <code>/a/b.resolve(c/d)</code> returns <code>/a/b/c/d</code><br>
+	 * <code>/a/b.resolve(../c)</code> returns <code>/a/b/../c</code><br>
+	 * <code>/a/b.resolve(/x)</code> returns <code>/x</code><br>
+	 * <code>a.resolve(b)</code> returns <code>a/b</code><br>
+	 *
+	 * @param relative the PathInterface to resolve against this one.
+	 * @return the resolved PathInterface.
+	 * @throws IllegalArgumentException if <code>relative</code> is null.
+	 */
+	public default PathInterface resolve(PathInterface relative) throws IllegalArgumentException {
+		if (relative == null) {
+			throw new IllegalArgumentException("relative path must not be null");
+		}
+		if (relative.isAbsolute()) {
+			return relative;
+		}
+		return resolve(relative.getElements());
+	}
 
 
 	/**
@@ -137,6 +204,27 @@
 
 
 	/**
+	 * Replaces the last element of this PathInterface with <code>name</code>,
+	 * i.e. resolves <code>name</code> against the parent of this PathInterface.
+	 * <p/>
+	 * For example:
+	 * <p>
+	 * <code>/a/b/c.resolveSibling(d)</code> returns <code>/a/b/d</code><br>
+	 * <code>/a.resolveSibling(d)</code> returns <code>/d</code><br>
+	 *
+	 * @param name the element that replaces the last element.
+	 * @return the sibling PathInterface.
+	 * @throws IllegalArgumentException if <code>name</code> is null or the root element.
+	 * @throws PathNotFoundException    if this PathInterface has no parent.
+	 * @see #getAncestor(int)
+	 */
+	public default PathInterface resolveSibling(PathElement name)
+			throws IllegalArgumentException, PathNotFoundException {
+		return getAncestor(1).resolve(name);
+	}
+
+
+	/**
 	 * Returns the number of ancestors of this PathInterface.
 	 * <p/>
 	 *
@@ -222,6 +310,42 @@
 
 
 	/**
+	 * Creates a new PathInterface consisting of the elements of this
+	 * PathInterface followed by the given <code>elements</code>.
+	 * <p/>
+	 * The elements of this PathInterface are copied, never modified. The
+	 * result is not normalized. Passing no elements returns this
+	 * PathInterface itself.
+	 *
+	 * @param elements the elements to append.
+	 * @return the extended PathInterface.
+	 * @throws IllegalArgumentException if <code>elements</code> is null or
+	 *                                  contains null or the root element.
+	 */
+	public default PathInterface resolve(PathElement... elements) throws IllegalArgumentException {
+		if (elements == null) {
+			throw new IllegalArgumentException("elements must not be null");
+		}
+		for (PathElement element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("path element must not be null");
+			}
+			if (PathElement.ROOT_ELEMENT.equals(element)) {
+				throw new IllegalArgumentException("root element can only be the first element of a path");
+			}
+		}
+		if (elements.length == 0) {
+			return this;
+		}
+		PathElement[] own = getElements();
+		PathElement[] joined = new PathElement[own.length + elements.length];
+		System.arraycopy(own, 0, joined, 0, own.length);
+		System.arraycopy(elements, 0, joined, own.length, elements.length);
+		return PathImp.createPath(joined);
+	}
+
+
+	/**
 	 * Returns the rightmost/last element of this path, i.e. the item that identifies the
 	 * target object.
 	 *
